Login failures often reach the user without a useful explanation. When the server answers with a result we don't recognise, or with an unusable device list, its own errorMessage is ignored and only "Invalid response" appears. An exception without a message leaves the login callback with nothing in any slot, and the disconnect alert with no text.

Every login attempt should report exactly one outcome, exactly once. Failures should show the server's message when there is a non-blank one, and "Invalid response" otherwise. The alert should fall back to its usual Wifi text. Successful logins and complete device lists must arrive as they do today.

The login handler takes three slots: an error message, a token and a device array. The comment in case 15 says each outcome fills one of them, and that is the contract I want to hold in all three login cases. Today it holds only most of the time, and where it holds the text is often less helpful than what the server sent.

The clearest gap is in case 15. The body is parsed, `result` is read, and a value other than "ok" or "over devices" goes to the else branch, which sends "Invalid response" without looking at `errorMessage`. The only place that reads `errorMessage` is the outer catch, so the server's explanation is used only when a `JSONException` lands there, as when `result` is missing.

That gives an odd result. The body {"errorMessage":"Bad password"} has no `result`, so `getString` throws and the handler receives "Bad password". The body {"result":"error","errorMessage":"Bad password"} is better formed, yet it produces "Invalid response". With the new reading both give "Bad password", because every failing path after the body has parsed as an object asks for the server's message first.

The device branch has the same weakness twice. An empty `data` array reports "Invalid response" directly, and an entry that lacks one of its four fields does so through the inner catch. In both cases a message in the body is ignored. Yet if `data` is missing altogether, the outer catch does read the message. I see no reason for those three neighbours to differ, so they all end in the same failure.

I considered delivering the valid part of a device list when one entry is broken. The present comment says a partial list is never delivered, and that looks deliberate: a user choosing among devices should probably not be shown an incomplete set without being told. I keep that rule. One bad entry still discards the list, and only the text that goes with the failure improves.

Cases 14 and 16 fail differently. They pass `e.localizedMessage` straight into the first slot, and that value can be null. For `IOException()` the call is effectively `invoke(null, null, null)`, which is neither an error nor a token nor a device list. How the handler treats that still has to be checked, but it is likely either to ignore the call or to show nothing. After the change the same exception yields "Invalid response", while `IOException("timeout")` still yields "timeout".

For that last resort I reuse "Invalid response" instead of introducing new wording. It already goes through `Localizer.localize` here, so a translation probably exists, and from the user's side no usable answer came back. Using the exception's class name would fill the slot too, but it means little to somebody trying to log in.

The alert shown on `GarviToFragment` has a smaller version of the same fault. It picks "Wifi is disconnected" only when the exception itself is null, so an exception without a message sets a null message and leaves an alert with buttons and no explanation. One helper that returns a usable message or null covers this and the two login cases, and the alert keeps its own fallback text, since that is what it already says when it has nothing more specific.

The smallest fix for case 15 would be to read `errorMessage` in the else branch, with another nested try around it, and then again in the empty-list branch and the inner catch. That makes already deep code deeper and leaves the handler call spelled out in about as many places as now. I would rather separate the two jobs: reading the body into an outcome, and passing that outcome to the handler. The outcome is a small sealed type with one variant per slot, so the delivery code cannot fill two slots or none, and cases 14 and 16 can use the same delivery.

The separation also fixes something less obvious. At present the handler is called inside the try blocks that catch `JSONException`. If the handler itself throws one while storing a token, say, the outer catch treats it as a bad body and calls the handler a second time with an error. Once the body is fully read before the handler runs, it is called once, and an exception of its own goes to whoever started the task. That is a visible difference in a rare case, and I think it is the right one.

Some care is needed over what counts as a message. An empty `errorMessage` is delivered today as an empty string, which is no better than null to the person reading it, so blank text counts as absent. An explicit JSON null needs its own check, because on Android `getString` can turn it into the word "null"; `isNull` covers both that and a missing key. Exception messages get the same blank check.

What must not move is the successful path. {"result":"ok","jwt":"abc"} gives `invoke(null, "abc", null)` before and after. A complete device list still goes into the third slot as an array with entries in the order of `data`, built from the same four fields. A body that is not a JSON object still gives "Invalid response", since there is no object to read a message from. An "ok" without `jwt` still falls back to `errorMessage` and then to the fixed text.

The sealed type and the helpers can stay private to the class. The constructors, the ids and the casts of payload and receiver keep their form, so code elsewhere that builds these actions has nothing to adapt. The only new import is `JSONArray`, from the JSON library already in use, because the device list gets a reader of its own.

Tests should run each login id through `invoke` with a recording handler and assert both the three slots and a call count of one. The bodies worth pinning are an unknown result with and without `errorMessage`, a blank and a null `errorMessage`, an empty `data`, a list whose second entry lacks `uuid`, and the two successful forms. Cases 14 and 16 need an exception with text and one without. A handler that throws `JSONException` on its first call should show that no second call follows. The alert is worth one check with a messageless exception.

@@ -5,7 +5,8 @@
  * a mismatched pair fails with a ClassCastException. Callers start it through invoke, which copies
  * the instance via create and runs invokeSuspend at once. No branch suspends, and each one returns
  * Unit. Some tasks chain: case 5 launches case 4 and case 11 launches case 10, each through a new
- * SelectionScope.
+ * SelectionScope. Cases 14 to 16 report a login attempt: each calls its handler once and fills
+ * exactly one of the three slots, so a failure always arrives with a text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,7 @@
 import app.ui3.Localizer
 import app.ui3.SelectionScope
 import app.ui3.ViewStyleBinding
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.album2.AlbumDetailFragment
@@ -65,6 +67,22 @@
                             val stateId: Int): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * What a login attempt ended with. There is one variant per slot of the LoginResultHandler
+     * callback, so an outcome can never fill two slots or none.
+     */
+    private sealed class LoginOutcome {
+
+        /** The server accepted the login and issued a token. */
+        class SignedIn(val token: String) : LoginOutcome()
+
+        /** The account has too many devices; the list is complete and never empty. */
+        class OverDevices(val devices: List<DeviceJson>) : LoginOutcome()
+
+        /** The login failed; message is null when nobody supplied a usable text. */
+        class Failed(val message: String?) : LoginOutcome()
+    }
+
+    /**
      * Builds the instance used for stateIds 14 to 16, placing the serializable payload and the
      * login handler in the primary constructor's payload and receiver order.
      */
@@ -283,10 +301,11 @@
                 val vc = receiver as GarviToFragment
 
                 val av = AlertViewController()
-                // The payload may be null. In that case the message falls back to the localized
-                // "Wifi is disconnected"; otherwise the exception's localized message is shown.
+                // The payload may be null, and an exception may come without a message. In both
+                // cases the text falls back to the localized "Wifi is disconnected"; otherwise
+                // the exception's localized message is shown.
                 val err = payload as Exception?
-                av.setMessage(if (err != null) err.localizedMessage else Localizer.localize("Wifi is disconnected"))
+                av.setMessage(messageOf(err) ?: Localizer.localize("Wifi is disconnected"))
                 av.addButton(ButtonConfig(style = ButtonStyle.TopRightClose))
                 // The OK button runs PermissionResultHandler with id 3 on the fragment, next to a
                 // top-right close button.
@@ -306,89 +325,26 @@
                 val w = receiver as LoginResultHandler
                 val e = payload as IOException
                 // Passes the IO failure's message in the first callback slot and leaves the token
-                // and device slots null. Case 16 does the same for any Exception.
-                w.invoke((e.localizedMessage), null, null)
+                // and device slots null. A failure without a message is reported as Invalid
+                // response. Case 16 does the same for any Exception.
+                reportLogin(w, LoginOutcome.Failed(messageOf(e)))
                 return Unit
             }
 
             15 -> {
                 val w = receiver as LoginResultHandler
                 // The callback's three slots are the error message, the token and the device
-                // array, and each outcome here fills one of them.
-                val res = payload as String
-
-                // A body that is not a JSON object goes to the "Invalid response" callback.
-                val o = try {
-                    JSONObject(res)
-                } catch (e: JSONException) {
-                    w.invoke((Localizer.localize("Invalid response")),null, null)
-                    return Unit
-                }
-                try {
-                    // getString throws when "result" is missing, and so do the reads of "jwt" or
-                    // "data" below. Each of these lands in the outer catch, which looks for
-                    // errorMessage. For example, {"result":"ok","jwt":"abc"} calls invoke(null,
-                    // "abc", null).
-                    val u = o.getString("result")
-                    when {
-                        u == "ok" -> {
-                            // success -> jwt
-                            val jwt = o.getString("jwt")
-                            w.invoke(null, jwt, null)
-                        }
-
-                        u == "over devices" -> {
-                            val devices = ArrayList<DeviceJson>()
-                            val jsonArray = o.getJSONArray("data")
-                            val length = jsonArray.length()
-                            // An empty device array is reported as Invalid response.
-                            if (length <= 0) {
-                                w.invoke((Localizer.localize("Invalid response")),null, null)
-                            } else {
-                                try {
-                                    // Every entry needs all four string fields. A single missing
-                                    // field discards the whole list through the inner catch, so a
-                                    // partial list is never delivered.
-                                    for (i in 0 until length) {
-                                        val f = jsonArray.getJSONObject(i)
-                                        val t = f.getString("device_name")
-                                        val s = f.getString("device_type")
-                                        val p = f.getString("device_system")
-                                        val p1 = f.getString("uuid")
-                                        devices.add(DeviceJson(t, s, p, p1))
-                                    }
-                                    // over devices callback
-                                    w.invoke(null, null, devices.toTypedArray())
-                                } catch (e: JSONException) {
-                                    w.invoke((Localizer.localize("Invalid response")),null, null)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Any other result string, for example "error", is reported as Invalid
-                            // response without reading errorMessage.
-                            w.invoke((Localizer.localize("Invalid response")),null, null)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    try {
-                        // For example, {"errorMessage":"Bad password"} has no result field, so
-                        // "Bad password" is delivered. If errorMessage is also absent, Invalid
-                        // response is sent.
-                        val p = o.getString("errorMessage")
-                        w.invoke((p),null, null)
-                    } catch (e0: JSONException) {
-                        w.invoke((Localizer.localize("Invalid response")),null, null)
-                    }
-                }
+                // array, and each outcome fills one of them. The body is read completely before
+                // the callback runs, so an exception thrown by the callback is never mistaken for
+                // a bad body.
+                reportLogin(w, readLoginResponse(payload as String))
                 return Unit
             }
 
             16 -> {
                 val w = receiver as LoginResultHandler
                 val e = payload as Exception
-                w.invoke((e.localizedMessage), null, null)
+                reportLogin(w, LoginOutcome.Failed(messageOf(e)))
                 return Unit
             }
 
@@ -408,4 +364,81 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Calls the handler once with the slot that belongs to the outcome. A failure without a text
+     * of its own is reported as the localized "Invalid response".
+     */
+    private fun reportLogin(handler: LoginResultHandler, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> handler.invoke(null, outcome.token, null)
+            is LoginOutcome.OverDevices -> handler.invoke(null, null, outcome.devices.toTypedArray())
+            is LoginOutcome.Failed ->
+                handler.invoke(outcome.message ?: Localizer.localize("Invalid response"), null, null)
+        }
+    }
+
+    /**
+     * Reads the login response body. For example, {"result":"ok","jwt":"abc"} is a sign-in with
+     * token "abc", and {"result":"error","errorMessage":"Bad password"} fails with "Bad password".
+     */
+    private fun readLoginResponse(body: String): LoginOutcome {
+        // A body that is not a JSON object has no message to offer.
+        val o = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return LoginOutcome.Failed(null)
+        }
+        return try {
+            when (o.getString("result")) {
+                "ok" -> LoginOutcome.SignedIn(o.getString("jwt"))
+
+                "over devices" -> {
+                    val devices = readDevices(o.getJSONArray("data"))
+                    // There is nothing to choose from in an empty list, so it is a failure.
+                    if (devices.isEmpty()) {
+                        LoginOutcome.Failed(readErrorMessage(o))
+                    } else {
+                        LoginOutcome.OverDevices(devices)
+                    }
+                }
+
+                else -> LoginOutcome.Failed(readErrorMessage(o))
+            }
+        } catch (e: JSONException) {
+            // A missing "result", "jwt" or "data" and a broken device entry all end here.
+            LoginOutcome.Failed(readErrorMessage(o))
+        }
+    }
+
+    /**
+     * Every entry needs all four string fields. A single missing field throws and discards the
+     * whole list, so a partial list is never delivered.
+     */
+    private fun readDevices(jsonArray: JSONArray): List<DeviceJson> {
+        val devices = ArrayList<DeviceJson>()
+        for (i in 0 until jsonArray.length()) {
+            val f = jsonArray.getJSONObject(i)
+            val name = f.getString("device_name")
+            val type = f.getString("device_type")
+            val system = f.getString("device_system")
+            val uuid = f.getString("uuid")
+            devices.add(DeviceJson(name, type, system, uuid))
+        }
+        return devices
+    }
+
+    /** The server's own explanation, or null when it is absent, JSON null or blank. */
+    private fun readErrorMessage(o: JSONObject): String? {
+        if (o.isNull("errorMessage")) return null
+        return try {
+            o.getString("errorMessage").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The exception's localized message, or null when there is none worth showing. */
+    private fun messageOf(e: Exception?): String? =
+        e?.localizedMessage?.takeIf { it.isNotBlank() }
 }
